The profile image test in myPageMenu accepts any 20 x 20 picture as a successful upload. Both photos it hands over, the camera one and the gallery one, are blank, and only the width and height of the stored image are checked. Uploading the wrong photo, a squashed copy or a square from the wrong part would go unnoticed. The test should fail in each of those cases: the stored square has to come from the photo just chosen and show its middle, unsqueezed. The existing size checks stay, and small differences from lossy compression must not cause failures.

The image part of this test goes through the whole route: a photo is supplied, the crop screen runs, its result goes back to the activity, and the stored file is read from the test server and decoded. All that is then asked of the decoded bitmap is that its width is 20 and its height is 20. The route is long, and the final question is very weak for it.

The deeper cause is the input, not only the assertion. Both photos come straight from Bitmap.createBitmap with ARGB_8888 and are compressed without anything being drawn on them, so every pixel is fully transparent. The camera photo is 40 x 20 and the gallery one 20 x 60, but after cropping to a square nothing distinguishes them. Even a stricter check on the result would have nothing to compare against, so the photos have to carry content first.

The wait before decoding does some useful work: it needs an image name that is not null and differs from the one held before. That rules out a stale name, but not stale content. If the second round sent the camera photo again under a fresh name, the wait would end, the bitmap would be 20 x 20, and the test would pass although the gallery choice had been ignored.

I want three mistakes to become visible: the wrong photo, the wrong region, and the whole photo squeezed into a square. One flat colour per photo would settle only the first. So I paint each photo in two parts: a centred square as wide as the shorter side, in a colour that belongs to that photo, and green on whatever remains of the longer side. Red for the camera and blue for the gallery are far apart from each other and from green.

For the camera photo, writePhoto works with a side of 20, a left offset of 10 and a top offset of 0, so columns 10 to 29 are red and the ten columns at each end are green. For the gallery photo the left offset is 0 and the top offset is 20, so rows 20 to 39 are blue, with green above and below. In both cases the expected crop is exactly the coloured square. Since one photo is wide and the other tall, the two axes are both exercised.

On the result I sample nine points, the combinations of 3, 10 and 16 on each axis. Take the camera photo squeezed whole into 20 x 20. Under the present lines it passes, because both sides are 20. Under the new ones, column 3 of the result corresponds to about column 6 or 7 of the photo, which is green, and the check for red fails there. The centre alone would still be red, which is why one sample in the middle is not enough.

Take next a crop that starts at the left edge of the same photo. It is also 20 x 20 and passes today. With the painted photo, its column 3 is column 3 of the source, which is green, so it fails. The repeated camera upload in the second round shows red where blue is expected, and that fails at the very first point sampled. A correct crop of either photo gives its own colour at all nine points.

Exact colour equality would be the wrong tool. The crop screen probably writes a lossy format, and then a pure red can come back slightly altered. I compare red, green and blue separately and allow each to be off by 60 out of 255. The colours in play differ by the full 255 in two channels, so the allowance cannot blur one into another. Alpha is left out, since a lossy file need not keep it and it says nothing about which photo arrived.

The sampling points also stay off the outermost pixels on purpose. Scaling inside the crop screen involves rounding, and a shift of a single pixel could let a thin green line in at the border. That is not the kind of failure this test is for. With samples at 3 and 16 a shift of up to three pixels is tolerated, while a shift of half the leftover length or more is caught. I am relying on the crop screen starting with the photo centred, which is very likely its default but should be confirmed on the first run.

Comparing the stored bytes with an expected file would be an alternative, and it would be stricter. It would also tie the test to one encoder and quality setting, so a harmless change there would break it. Sampling a few pixels of the decoded bitmap states what the member cares about, that the picture shows the right thing, and leaves the encoding free.

The crop helper has to know which photo it is dealing with, so croppedAndUploaded takes the expected middle colour, and both calls in myPageMenu pass theirs. The method is private, so nobody else is affected. The painting goes into one small method used for both photos, because the camera writes to a content stream and the gallery to a file; both are an OutputStream, which needs an import. Canvas, Paint and Color already come with the graphics wildcard import. The painter also asserts that compress succeeds, so a failure to produce the input is reported at its source and not as a puzzling upload.

The width and height checks remain and run before any pixel is read, so getPixel stays within bounds. I also assert that the decoded bitmap is not null, because an unreadable upload currently ends in a null pointer error on getWidth instead of a clear failure. Each colour assertion carries its point and channel in the message, so a failing run names the first point and channel found to be off.

@@ -31,6 +31,7 @@
 import io.zenderen.zenderen.fragment.*;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -278,8 +279,37 @@
         assertTrue(server.member(MAIL).devices.isEmpty());
     }
 
-    /** Runs the crop screen the app started as the host would; the server gets the 20 x 20 square. */
-    private void croppedAndUploaded() throws Exception {
+    /**
+     * Writes a PNG photo whose centred square, as wide as the shorter side, has the given colour.
+     * What is left of the longer side is green, so a crop that takes in the ends shows it.
+     */
+    private static void writePhoto(OutputStream out, int width, int height, int middle) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(middle);
+        new Canvas(photo).drawRect(left, top, left + side, top + side, paint);
+        assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /**
+     * Compares two colours channel by channel. Lossy compression may alter a channel a little, so
+     * each may be off by 60; the colours of the photos differ by 255 in two channels.
+     */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 60);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 60);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 60);
+    }
+
+    /**
+     * Runs the crop screen the app started as the host would; the server gets the 20 x 20 square
+     * from the middle of the photo, which has the given colour.
+     */
+    private void croppedAndUploaded(int middle) throws Exception {
         String before = server.member(MAIL).image;
         // The crop intent is the next one the activity started for a result. Running UCropActivity
         // from it and handing its result back completes the upload.
@@ -291,10 +321,19 @@
         until(() -> server.member(MAIL).image != null && !server.member(MAIL).image.equals(before));
         byte[] image = server.file(server.member(MAIL).image);
         Bitmap square = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(square);
         // Both inputs have a shorter side of 20, 40 x 20 from the camera and 20 x 60 from the
         // gallery, and the upload is expected to be 20 x 20.
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
+        // The size alone would also fit another photo, a squeezed one or a square from one end.
+        // The points keep 3 pixels off the border, where rounding may let a line of green in.
+        int[] points = {3, 10, 16};
+        for (int x : points) {
+            for (int y : points) {
+                assertColour("pixel " + x + "," + y, middle, square.getPixel(x, y));
+            }
+        }
     }
 
     // M21, M20 (camera and gallery, each cropped), M19, M23: delete and upload the image, My page entries, settings
@@ -317,22 +356,25 @@
         var picker = buildActivity(ImagePickerActivity.class, pick).setup().get();
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         try (var out = picker.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Red in the middle, with green to the left and right of it.
+            writePhoto(out, 40, 20, Color.RED);
         }
         // -1 is RESULT_OK; the picker's result is then handed back to the activity, which starts
         // the crop.
         shadowOf(picker).receiveResult(camera, -1, null);
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        croppedAndUploaded();
+        croppedAndUploaded(Color.RED);
         File png = new File(activity.getCacheDir(), "me.png");
         try (var out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Blue in the middle, with green above and below it, so that the camera's photo sent
+            // again would not pass for this one.
+            writePhoto(out, 20, 60, Color.BLUE);
         }
         my.binding.profileImage.performClick();
         // Item 1 is the gallery, answered with the 20 x 60 file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.fromFile(png)));
-        croppedAndUploaded();
+        croppedAndUploaded(Color.BLUE);
         my.binding.myAlbumMenu.performClick();
         // With no albums yet, the My albums entry stays on My page; once an album is granted and
         // My page reopened, the loop below expects it to navigate.
